A routine record advertises errors among its properties, yet it cannot hold any: reading them always gives an empty list, and setting them throws UnsupportedOperationException, even for an empty list. Routines should keep the error messages they are given, in order, and hand them back through the existing accessors. Code filling a record should also be able to append one message or several without rebuilding the list, clear them, and ask whether there are any. Setting follows the same modifiability rule as other fields. Lists already handed out must not change, and the valid flag stays independent.

The gap sits between what the record declares and what it does. The comment on the descriptor list says that outdated and errors are listed although the class declares no field for them. For errors that has a visible consequence: getErrors returns List.of() whatever happened before, and setErrors throws UnsupportedOperationException with the text "Not implemented". The property is announced and half readable, but it can never carry a value.

That matters because a listed descriptor is an invitation to generic code. Anything that walks the descriptors and copies values from one element to another would probably end up in setErrors, and there it fails even when the value to copy is an empty list. I infer that from the shape of the meta object rather than from a known caller, so it still has to be checked, but the direct call fails regardless of who makes it.

Two values show the present behaviour. On a fresh record, setErrors(List.of("line 3: missing end")) throws, and getErrors gives an empty list afterwards. setErrors(List.of()) throws as well, although the requested state is exactly the one the getter reports. So the setter refuses both a real change and a change that would alter nothing.

One way out would be to take errors off the descriptor list, so that nothing generic reaches the setter. That makes the record consistent by giving the information up, and it changes which properties a routine exposes to everybody. Another is to let the setter silently ignore its argument, which is worse: the caller believes the messages are stored. The accessors and the descriptor already exist, so giving them a field behind them is the smallest honest answer.

The field is a non-null List of String that starts as List.of() in the constructor, next to the other non-null starting values. A record that nobody touches therefore still answers getErrors with an empty, unmodifiable list, just as today. The constructor comment states that no non-null field starts null, and that remains true, but it should also say how the error list starts.

For the setter I follow the order that the header comment describes for every storing setter: checkModifiable first, then the assignment. What gets assigned is List.copyOf(errors), not the argument itself. A loader may well reuse one ArrayList for many routines, clearing it between them; with a plain reference, the errors of the first routine would vanish or turn into those of the next. A copy also means nobody can change the record later by going around checkModifiable.

List.copyOf has a second effect that suits the declared type: it rejects null entries with a NullPointerException. Because the copy is made before the field is written, a rejected call leaves the earlier errors in place. I prefer that to filtering nulls quietly, since a null message is a mistake in the code that produced it. It does need Java 10, one step beyond what List.of asks for, so the project's language level deserves a glance.

With the setter alone, collecting messages in several steps is awkward. The getter's result is unmodifiable, so the caller has to read it, build a larger list and set it back. I therefore add addErrors for a batch and addError for a single message. Both names are new on this class, and the single form simply passes a one-element list to the batch form, so there is one place that knows how appending works.

Appending builds a new ArrayList from the stored messages, adds the new ones and stores an unmodifiable copy. Growing one list in place would be cheaper, but then a list returned by getErrors earlier would change under its holder. Replacing the list as a whole means each returned list is a snapshot. The cost is a copy for each append, which should not matter as a routine probably carries few messages, and a caller with many can use the batch form.

With the new code, the first example behaves as one would expect. After setErrors(List.of("line 3: missing end")), getErrors gives that one message. If the caller keeps that list and then calls addError("line 9: unknown type"), a new getErrors call gives both messages, in that order, while the kept list still has one. The second example, setErrors(List.of()) on a fresh record, passes the modifiability check and leaves an empty list.

clearErrors and hasErrors complete the set. Clearing equals setting an empty list, but it reads better at the point where a routine is examined again. hasErrors only asks whether the list is empty. I deliberately do not connect it to the valid flag, which starts as true: a routine may be invalid without any message having been fetched, or carry messages while the flag says otherwise. Coupling them would change what isValid returns for code that sets only the flag.

The append, clear and query methods live on this class rather than on the GenericRoutine interface. Extending the interface would touch every other implementation, and getErrors and setErrors already cover code that knows only the interface. The price is that such code does not get the shortcuts without having the concrete type. That seems acceptable for helpers aimed at filling a data record; should they prove useful more widely, they can move up later without changing their meaning.

Existing use stays compatible. GenericSchemaData refers to GenericRoutineData.META, and neither that constant nor the set of descriptors needs to change. What a caller can notice is that setErrors now stores instead of throwing, and that getErrors may then return something other than an empty list. Code that relied on catching the exception is hard to imagine. Two comments would become false or incomplete, the header and the one on the descriptors, so they are brought in line; outdated remains the only listed property without a field here.

A test should pin down the round trip and the order, then the isolation in both directions: changing the source list after setErrors leaves the record alone, and a list read before an append keeps its size. It should check that the returned list refuses modification, that a list containing null is rejected while the previous errors survive, and that adding or clearing errors leaves isValid as it was. Finally, on a record that checkModifiable refuses, all the mutators should fail and leave the messages intact; how to obtain such a record depends on the base class and has to be looked up.

@@ -1,10 +1,12 @@
 /*
  * Holds the plain field values of one routine element: its display and routine names, kind,
- * source, comment, argument and return strings, language, package name and flags. The private
- * constructor is reached only through the factory reference stored in META, which pairs the
- * ROUTINE kind with the PROPERTIES list, so instances are built by the meta object. Each setter
- * that stores a field runs checkModifiable before writing it. The record keeps no link to a
- * parent, and parent, parent family and schema all come back null here.
+ * source, comment, argument and return strings, language, package name, errors and flags. The
+ * private constructor is reached only through the factory reference stored in META, which pairs
+ * the ROUTINE kind with the PROPERTIES list, so instances are built by the meta object. Each
+ * setter that stores a field runs checkModifiable before writing it, and so do the methods that
+ * add to or clear the errors. The error list is unmodifiable and is always replaced as a whole.
+ * The record keeps no link to a parent, and parent, parent family and schema all come back null
+ * here.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.database.model.DasRoutine;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +28,8 @@
 
 public class GenericRoutineData extends AbstractRegularElementData implements GenericRoutine {
   /**
-   * The fifteen property descriptors handed to META; outdated and errors are listed here even
-   * though this class declares no field for them.
+   * The fifteen property descriptors handed to META; outdated is listed here even though this
+   * class declares no field for it.
    */
   private static final BasicMetaProperty<? super GenericRoutine, ?>[] PROPERTIES =
     new BasicMetaProperty[]{PROPERTY_NAME, PROPERTY_NAME_QUOTED, PROPERTY_NAME_SURROGATE, PROPERTY_COMMENT, PROPERTY_OUTDATED,
@@ -57,6 +60,12 @@
   private String language;
   @Nullable
   private String packageName;
+  /**
+   * Always an unmodifiable list without null entries; changes store a new list and never touch
+   * the present one.
+   */
+  @NotNull
+  private List<String> errors;
   private boolean valid;
   private boolean obfuscated;
   private boolean nameQuoted;
@@ -70,10 +79,11 @@
     assert meta == META : "Invalid meta";
     // Starting values: both @NotNull names get ModelConstants.NO_NAME and kind gets NONE, so no
     // non-null field starts null; valid starts true, the other flags start false, and every
-    // optional string starts null.
+    // optional string starts null. The error list starts empty.
     this.name = ModelConstants.NO_NAME;
     this.routineName = ModelConstants.NO_NAME;
     this.kind = DasRoutine.Kind.NONE;
+    this.errors = List.of();
     this.source = null;
     this.comment = null;
     this.valid = true;
@@ -228,15 +238,62 @@
     this.obfuscated = obfuscated;
   }
 
+  /**
+   * The error messages of this routine in the order they were stored, empty when there are none.
+   * The returned list is an unmodifiable snapshot: later changes to the errors of this record do
+   * not show up in it.
+   */
   @NotNull
   @Override
   public List<String> getErrors() {
-    return List.of();
-  }
-
+    return this.errors;
+  }
+
+  /**
+   * Replaces all stored errors with a copy of the given list, so the caller may go on using its
+   * own list. A null entry causes a NullPointerException and leaves the stored errors as they
+   * were.
+   */
   @Override
   public void setErrors(@NotNull List<String> errors) {
-    throw new UnsupportedOperationException("Not implemented");
+    checkModifiable();
+    this.errors = List.copyOf(errors);
+  }
+
+  /**
+   * Appends one message after the errors already stored.
+   */
+  public void addError(@NotNull String error) {
+    addErrors(List.of(error));
+  }
+
+  /**
+   * Appends the given messages, in their order, after the errors already stored. Null entries
+   * are rejected in the same way as in setErrors, and then none of the messages is added.
+   */
+  public void addErrors(@NotNull List<String> errors) {
+    checkModifiable();
+    // Build a new list instead of growing the stored one, so that lists returned by getErrors
+    // earlier keep their contents.
+    List<String> extended = new ArrayList<>(this.errors);
+    extended.addAll(errors);
+    this.errors = List.copyOf(extended);
+  }
+
+  /**
+   * Drops all stored errors; the valid flag is left alone.
+   */
+  public void clearErrors() {
+    checkModifiable();
+    this.errors = List.of();
+  }
+
+  /**
+   * Tells whether any error is stored. This is independent of isValid: neither value is derived
+   * from the other.
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
   }
 
   @Override
